The story category pager test checks the left tap only after returning from a locked story, as its name says. Nothing covers a user who taps forward and back on the same page without leaving it, which is the ordinary way through a category. Please cover that walk for the neon category: forward, back, then forward again, staying in the story preview and in the same category throughout. The existing scenario must keep all its checks, and the two should share how they find the page and its story.

The only scenario here is pagerOpensAtItsCategoryAndBackFromALockedStoryALeftTapShowsTheOneBefore. It opens the pager with "neon", waits for the story tagged "neon_frame", and ends with a left tap that must show "neon_frame" again and a tap on that story that must load it. By its name, that left tap comes after a return from a locked story, so the test never steps back on a page that has stayed on screen the whole time.

That matters because returning from another destination probably rebuilds the pager's views, and a rebuilt page gets fresh listeners and state. Suppose the left half of a page that was never left does nothing, so it stays on "neon_glow". The present test can still pass if the rebuilt page handles the tap correctly. A new scenario that taps right, left and right, expecting "neon_glow", "neon_frame" and "neon_glow", would wait for "neon_frame" at the second step and fail there. The third tap also covers a page that goes back once but can no longer go forward.

I prefer a separate test to more taps in the existing one. The existing one has its own story to tell, and extra steps before the locked story would change the state from which it starts. A separate test also makes a failure easier to read, since its name says that plain stepping is broken. The steps form a small list of half index and expected tag, because each of them needs the same wait and the same check.

The lookups are currently lambdas local to the one test: pager, page, half and story. Copying them would leave two versions of a fragile path through ViewPager2's inner RecyclerView and its layout manager. I move that path into private extension functions on Activity inside the test class. The existing test keeps short pager, half and story lambdas that delegate to them, so its later calls and assertions stay as they are. The functions need only findViewById, so Activity is a sufficient receiver type and one import covers it. The story lookup keeps its runCatching, since awaitUntil may ask for the story before the page is laid out, and a null result there simply means that the wait goes on.

A matching tag alone does not prove that the pager stayed put. The comment in the existing test mentions a page of new stories placed before the Neon page, and such a page could probably show the same story. After the walk I therefore look up the category at the pager's currentItem in the view model's storyCategoryList and expect its id to be "neon". I compare the id and not a remembered position, because that same comment says the new stories' page appears once a worker has stored them, which could shift the index. After every tap I also check that the current destination is still storyCategoryPreviewFragment, so a right tap that showed "neon_glow" and also opened another screen would be caught.

Repeated taps on the same half carry one risk: if the page ignores quick successive clicks, the third tap could be dropped. Each step waits for its story before the next tap, which probably suffices, but this still has to be confirmed by running the test. The walk stays between the two stories already named in this scenario, so it assumes nothing about what lies beyond either end of the category.

@@ -1,5 +1,6 @@
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.story_effect
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -31,11 +32,9 @@
     @Test
     fun pagerOpensAtItsCategoryAndBackFromALockedStoryALeftTapShowsTheOneBefore() {
         openStoryScreen(R.id.storyCategoryPreviewFragment, StoryCategoryPreviewArgs("neon").toBundle()) { activity, root ->
-            val pager = { activity.findViewById<ViewPager2>(R.id.vpCategories) }
-            // The current page: its left and right halves, and the story effect it shows.
-            val page = { ((pager().getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(pager().currentItem) as ViewGroup).getChildAt(0) as ViewGroup }
-            val half = { i: Int -> (page().getChildAt(0) as ViewGroup).getChildAt(i) }
-            val story = { runCatching { (page().getChildAt(1) as ViewGroup).getChildAt(0) }.getOrNull() }
+            val pager = { activity.categoryPager() }
+            val half = { i: Int -> activity.pageHalf(i) }
+            val story = { activity.shownStory() }
             awaitUntil(activity) { story()?.tag == "neon_frame" }
             // The page of the content server's Neon category (after the new stories' page once the start's worker stored them).
             val categories = ViewModelProvider(findFragment<StoryCategoryPreviewFragment>(activity)!!)[StoryCategoryPreviewViewModel::class.java].stateStore.value.storyCategoryList!!
@@ -55,4 +54,31 @@
             assertTapLoadsStory(activity, story()!!, "Neon Frame")
         }
     }
+
+    @Test
+    fun tapsOnThePageHalvesStepForwardAndBackWithinTheCategory() {
+        openStoryScreen(R.id.storyCategoryPreviewFragment, StoryCategoryPreviewArgs("neon").toBundle()) { activity, _ ->
+            awaitUntil(activity) { activity.shownStory()?.tag == "neon_frame" }
+            // Right, left and right again on the same page, which is never left in between.
+            for ((half, tag) in listOf(1 to "neon_glow", 0 to "neon_frame", 1 to "neon_glow")) {
+                touch(activity.pageHalf(half))
+                awaitUntil(activity) { activity.shownStory()?.tag == tag }
+                assertEquals(R.id.storyCategoryPreviewFragment, activity.navController.currentDestination?.id)
+            }
+            val categories = ViewModelProvider(findFragment<StoryCategoryPreviewFragment>(activity)!!)[StoryCategoryPreviewViewModel::class.java].stateStore.value.storyCategoryList!!
+            assertEquals("neon", categories[activity.categoryPager().currentItem].category.id)
+        }
+    }
+
+    private fun Activity.categoryPager(): ViewPager2 = findViewById(R.id.vpCategories)
+
+    // The current page: its left (0) and right (1) halves, and the story effect it shows.
+    private fun Activity.currentPage(): ViewGroup {
+        val pages = categoryPager().getChildAt(0) as RecyclerView
+        return (pages.layoutManager!!.findViewByPosition(categoryPager().currentItem) as ViewGroup).getChildAt(0) as ViewGroup
+    }
+
+    private fun Activity.pageHalf(i: Int): View = (currentPage().getChildAt(0) as ViewGroup).getChildAt(i)
+
+    private fun Activity.shownStory(): View? = runCatching { (currentPage().getChildAt(1) as ViewGroup).getChildAt(0) }.getOrNull()
 }
